The search screen tests check offline behaviour only by looking at the list: after pressing enter with no connection, they wait 300 ms and see that the eight old hits are still there. That does not show that no request went out; a slow or discarded answer would pass too. Nothing checks that searching works again once the connection returns, or that a chosen category survives an offline attempt. Load more is also never checked to ask for exactly one page. Please tighten these checks with request counts and cover going offline and coming back online.

The first test in this class opens search from the main screen, types "the", loads a second page and then switches the network off. It does that by calling the ConnectivityManager shadow's setActiveNetworkInfo with null and typing "storm". It asserts that the sheet message reads "No internet connection", idles 300 ms, and then checks that the adapter still holds 8 items. The comment above that last check says this proves no search ran.

It proves less than that. The list would also still hold 8 items if the screen sent the "storm" request and then dropped the answer. It would also hold 8 if the answer simply took longer than 300 ms to come back. The class already has the right tool for this. The searches helper swaps ApiHelper's OkHttp client for a copy whose interceptor counts requests ending in "/Search". But the first test never installs it. The header comment warns that searches has to run before the activity is built, so I install it as the first line of that test, before MainActivity is built. Any search the main screen or the search screen makes is then counted.

With the counter in place, I read the count into a local just before typing "storm" while offline. After the 300 ms idle, I assert that the count is unchanged, and I keep the existing check that the list still holds 8. The comment above those checks currently says the unchanged list is the proof. I reword it so that the request count is the proof and the list check shows the old results were kept.

The same counter lets me pin down load more. Today the test clicks the button, waits for 8 items and checks that the button stays visible. A screen that fetched page two twice, or fetched page one again along with page two, could still end up showing 8 rows. So I call settle after the first page appears, remember the count, press load more, wait for 8 items, settle again, and assert exactly one more request. The settle before reading the count matters. The helper's comment says the spinner's first layout searches too, and a request still in the dispatcher would otherwise be counted against load more.

The offline switch is written inline with a long cast chain, and it can only go one way: once the active network is null, there is nothing saved to restore. I add a small connectivity helper that returns the ConnectivityManager from MyApp.getSharedContext(), which is the same lookup the inline line did. I also add an offline helper that reads getActiveNetworkInfo, sets null through the shadow, and returns the old NetworkInfo. An online helper puts that NetworkInfo back. Saving and restoring the network Robolectric already reports avoids building a NetworkInfo by hand, which would need ShadowNetworkInfo and guesses about type and state. The only new import for this is android.net.NetworkInfo. The first test calls offline and ignores the returned value, since it never comes back online.

The first new test covers the missing half of the story. It installs the counter, builds SearchActivity directly, settles, searches "the" and waits for 4 hits, which the first test already relies on for this query. Then it settles and records the count. It goes offline and types "cup". The sheet must carry the same message, no request may be counted after 300 ms, and the list must still show 4. Then I dismiss the sheet myself, restore the network and type "cup" again.

After that second "cup", the count must be exactly one higher than the recorded value. The list must hold 2 hits with load more GONE, which are the numbers the voice test already expects for "cup". ShadowDialog.getLatestDialog must still return the same sheet, and that sheet must not be showing. That is what I mean by "runs once back online": the offline press queued nothing to replay later, the online press sent one request, and no second sheet appeared. I use assertSame and assertFalse for the dialog checks, so both join the static imports.

Here is a worked example. Say the count is 1 after "the" settles. Offline, typing "cup" leaves it at 1 and the adapter at 4. Online, typing "cup" brings it to 2, the adapter to 2 and the load more button to GONE. If the screen remembered the offline query and sent it as well when the network came back, the count would reach 3 and the test would catch it.

The second new test checks that a category chosen before losing the connection is still in force afterwards. It searches "cup" and waits for 2 hits. It then selects position 2 of search_categories, the "Videos" entry in the voice test, and waits for the single "Cup final highlights" hit. It settles and records the count.

Offline, typing "the" must show the sheet, send nothing, and leave the one Videos hit on screen with its title intact. Back online, after dismissing the sheet and typing "cup" again, exactly one request is counted. The list still shows the single "Cup final highlights" row, and the spinner's selected position is still 2. The list looks the same before and after the online search, so a waitFor on the item count cannot tell when the answer has landed. That is why this test calls settle, which waits for the dispatcher to drain, and then checks the counter, which shows the refresh really happened.

There are edge cases to weigh. Robolectric resets shadows between tests, so leaving the network off at the end of the first test does not affect the others. The same applies to the dialogs ShadowDialog tracks. The new tests restore the network themselves anyway, because they go on searching afterwards.

The interceptor matches on encodedPath ending with "/Search". Config or detail calls that either screen might make are not counted, so the exact deltas I assert should hold. I deliberately do not assert what happens when a category is changed offline or when load more is pressed offline. Nothing in these tests says whether those paths check connectivity, and pinning a guess would make the tests wrong rather than stricter.

The header comment gets one more sentence explaining the new helpers: offline drops the active network and hands it back so online can restore it. The rest of that comment, about settle, searches and search, stays true. No existing assertion is removed or loosened. The first test keeps every check it had and gains the request counts.

These tests still talk to the real configs and search endpoints like the existing ones. They add no new query strings beyond "the" and "cup" except the offline ones, which never reach the server by design. The only new calls are getActiveNetworkInfo on the ConnectivityManager and setActiveNetworkInfo on the shadow, Dialog.dismiss and isShowing, and Spinner.getSelectedItemPosition. All of them belong to APIs this file already uses.

@@ -5,7 +5,8 @@
  * the shared OkHttp client's dispatcher has no running or queued calls, and searches replaces that
  * client with a copy whose interceptor counts requests to the Search endpoint. searches has to be
  * called before the activity is built, or requests made earlier go through the old client and are
- * not counted. search presses enter the way a soft keyboard would.
+ * not counted. search presses enter the way a soft keyboard would. offline drops the active
+ * network and hands it back, so online can restore it and the test can search again afterwards.
  */
 package com.obvelin.tv.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends AppTestBase {
@@ -66,6 +70,25 @@
 
     private static RecyclerView results(Activity search) {
         return search.findViewById(R.id.recycler);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MyApp.getSharedContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network, as when the connection is lost, and returns the network that was
+     * active so online can bring it back.
+     */
+    private static NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the network that offline returned active again. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /**
@@ -141,6 +164,8 @@
     @Test
     public void queryShowsResultsThatLoadMoreAndOpen() throws Exception {
         // Opens search the way a user does, from the main screen's search button.
+        // Installed before the main screen exists, so every search either screen makes is counted.
+        AtomicInteger searches = searches();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.search_button).performClick();
         Activity search = startNext(main);
@@ -150,18 +175,25 @@
         // button stays visible.
         waitFor(() -> results(search).getAdapter().getItemCount() == 4);
         assertEquals("Morning talk, episode 3", title(search, 0));
+        settle();
+        // Each press of load more asks for exactly one more page.
+        int pages = searches.get();
         search.findViewById(R.id.load_more_button).performClick();
         waitFor(() -> results(search).getAdapter().getItemCount() == 8);
+        settle();
+        assertEquals(pages + 1, searches.get());
         assertEquals(View.VISIBLE, search.findViewById(R.id.load_more_button).getVisibility());
 
         // offline, the no-internet sheet shows instead of a search
-        shadowOf((ConnectivityManager) MyApp.getSharedContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
+        int sent = searches.get();
         search(search, "storm");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("No internet connection", ((TextView) sheet.findViewById(R.id.sheet_message)).getText().toString());
         idle(300);
-        // After 300 ms the list still holds the earlier eight hits, so no search ran and the old
-        // results were kept.
+        // After 300 ms no search request has gone out, and the list still holds the earlier eight
+        // hits, so the old results were kept.
+        assertEquals(sent, searches.get());
         assertEquals(8, results(search).getAdapter().getItemCount());
 
         // a post opens its details, audio and video open their media page
@@ -237,4 +269,70 @@
         // no_image after the picture arrived.
         assertEquals(R.drawable.no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void offlineQueryIsNotSentAndRunsOnceBackOnline() throws Exception {
+        AtomicInteger searches = searches();
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        search(search, "the");
+        waitFor(() -> results(search).getAdapter().getItemCount() == 4);
+        settle();
+        int sent = searches.get();
+
+        // offline, the query is not sent and the four earlier hits stay
+        NetworkInfo network = offline();
+        search(search, "cup");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("No internet connection", ((TextView) sheet.findViewById(R.id.sheet_message)).getText().toString());
+        idle(300);
+        assertEquals(sent, searches.get());
+        assertEquals(4, results(search).getAdapter().getItemCount());
+
+        // back online, the same query goes out once, replaces the hits, and no new sheet shows
+        sheet.dismiss();
+        online(network);
+        search(search, "cup");
+        waitFor(() -> results(search).getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(sent + 1, searches.get());
+        assertEquals(View.GONE, search.findViewById(R.id.load_more_button).getVisibility());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void categoryChosenBeforeGoingOfflineStillAppliesBackOnline() throws Exception {
+        AtomicInteger searches = searches();
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        search(search, "cup");
+        waitFor(() -> results(search).getAdapter().getItemCount() == 2);
+        Spinner categories = search.findViewById(R.id.search_categories);
+        categories.setSelection(2);
+        waitFor(() -> results(search).getAdapter().getItemCount() == 1);
+        settle();
+        int sent = searches.get();
+
+        // offline, a new query is not sent and the one video hit stays
+        NetworkInfo network = offline();
+        search(search, "the");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("No internet connection", ((TextView) sheet.findViewById(R.id.sheet_message)).getText().toString());
+        idle(300);
+        assertEquals(sent, searches.get());
+        assertEquals(1, results(search).getAdapter().getItemCount());
+        assertEquals("Cup final highlights", title(search, 0));
+
+        // back online, the query is searched once within the "Videos" category still selected; the
+        // list looks the same, so settle and the count show that the search really ran
+        sheet.dismiss();
+        online(network);
+        search(search, "cup");
+        settle();
+        assertEquals(sent + 1, searches.get());
+        assertEquals(2, categories.getSelectedItemPosition());
+        assertEquals(1, results(search).getAdapter().getItemCount());
+        assertEquals("Cup final highlights", title(search, 0));
+    }
 }
